Loading a game from cloud save currently runs the full "reset app" routine before applying the save. That routine also signs the player out of the games services and queues the task restart before the saved progress, purchases and hints are written. A player who signs in only to load a save ends up signed out as a side effect, and the menu score is refreshed once with cleared data and then again. Loading a save should wipe local state, apply the save, and only then restart the screen, keeping the player signed in. The explicit "reset app" option should behave exactly as it does today.

`resetAllSettings` does two unrelated jobs in one method. First it wipes local state: language, keyboards, the default preferences, the hints count, the named preference files and both score services, and it runs the `clearOther` hook. Then it finishes the screen: it refreshes the menu score, puts `IS_LANGUAGE_CHANGED` and `RESTART_SCORE_UTILS` on this screen's intent, calls `leaderboards.signOut()`, `ActivityCompat.finishAffinity(this)` and `startActivity(intent)`. For the "reset app" option that combination is right, because a reset should leave nothing behind, sign-in included.

The cloud-save callback's `loadGame` reuses the whole method as its first step. Its own comment admits that `resetAllSettings` calls `startActivity` and `finishAffinity`, and that the remaining steps still run before the restart takes effect. So on a load, the restart is requested first. Only afterwards are the hints restored, `loadPurchase` and `loadState` applied, `restartScoreUtil` run and the menu score refreshed a second time. The ordering only works because `startActivity` is asynchronous.

The part that cannot be excused by timing is the sign-out. `afterLoadGame` is reached through `cloudSave.show()`, which probably needs a signed-in player. Loading a save therefore signs out the very player who just signed in to fetch it. After the restart the login row reads "login" again, and the next leaderboard or cloud-save action shows the sign-in popup and spinner once more. Nothing in `loadGame` wants that. It is simply inherited from the reset path.

Take a concrete case. A player has 0 local logos, signs in, and loads a save with 120 guessed logos. Today the load clears everything, refreshes the menu score to zero, signs the player out, finishes the affinity and queues the restart. Then it resets hints to the saved count, loads the 120-logo state, reloads score data and refreshes the menu again. The restarted screen shows the progress but with the player signed out. Under the new lines the same load clears state without touching sign-in, applies the save, and then refreshes the menu once and restarts. The player is still signed in.

Now a player with 200 local logos confirms loading a 150-logo save. Hints stay at `hintsOnStart` as before, since `guessedLogosCount` is not 0. Everything else follows the same new order and the sign-in survives. The reset option itself runs exactly as today: clear, refresh, extras, sign out, finish, start.

I want to split the method along that seam rather than add a flag to `resetAllSettings` or special-case `loadGame`. A boolean parameter on the protected `resetAllSettings` would change a signature subclasses may override. The subclass in the program only overrides `getConstants` and `getScoreUtilProvider`, but other apps built on this base might override more. Copying the clearing steps into `loadGame` would duplicate a long list that has to stay in sync with `resetAllSettings`. So I keep `resetAllSettings` with its current signature and behaviour. It now calls a private `clearAllSettings`, which holds every wiping step including the `clearOther` hook. It then calls a private `restartAfterReset(boolean signOut)`, which holds the menu refresh, the extras, the conditional sign-out, `finishAffinity` and `startActivity`. The reset path passes `true`. `loadGame` calls `clearAllSettings()` at the start and `restartAfterReset(false)` in place of its trailing `refreshScore` call.

Replacing the trailing refresh matters for ordering. The restart now happens only after `loadState` and `restartScoreUtil`, and `restartAfterReset` already performs the one menu refresh. The duplicate refresh against cleared data disappears. The toast is still shown before the restart. It uses the application context, so it outlives `finishAffinity` as it did before. The redundant `KeyboardState.clearAll` that follows the clear in `loadGame` I leave alone, since it is harmless and outside this fix.

One consequence I accept: a subclass that overrides `resetAllSettings` no longer has its override invoked by a cloud-save load. Extra subclass-only data is still wiped, because `clearOther` runs inside `clearAllSettings`, which is the documented hook for exactly that purpose. The Javadoc needs to reflect the split. `resetAllSettings` now describes clearing, signing out and restarting. `clearAllSettings` states that it neither signs out nor restarts. `restartAfterReset` explains when the sign-out is skipped. The comment in `loadGame` about steps still running after the restart call becomes false, so I rewrite it to describe the new order.

The intent extras stay the same, so the restarted screen still reloads scores in `onCreate`, and back still goes to the main activity as the root of a new task. No stored format or preference key changes. The order of wiping steps inside `clearAllSettings` is unchanged, including the hints reset following the clear of the default preferences.

A test should pin down two things. First, loading a cloud save with any count leaves `leaderboards.isSignIn()` true and starts the restart only after `loadState` has run. Second, confirming "reset app" still signs out and restarts with both extras set to true. A third check worth having is that after a load the menu score is refreshed exactly once and reflects the loaded count, not zero.

@@ -692,10 +692,10 @@
 				private void loadGame(final SameGameState saveGame,
 						final int guessedLogosCount,
 						final String messageToUser) {
-					// Wipes all local state first. resetAllSettings also calls startActivity and
-					// finishAffinity, but the remaining steps still run in this call before the
-					// restart takes effect.
-					resetAllSettings();
+					// Wipes all local state first without restarting or signing out. The player
+					// who just loaded from the cloud stays signed in, and the task restarts only
+					// once the saved state has been written below.
+					clearAllSettings();
 
 					KeyboardState.clearAll(getApplicationContext());
 
@@ -715,7 +715,9 @@
 						showToast(messageToUser);
 					}
 
-					getMenuService().refreshScore(OptionsCommonsFragmentActivity.this);
+					// Refreshes the menu score and restarts the task now that the loaded state is
+					// in place. The sign-in is kept.
+					restartAfterReset(false);
 				}
 
 			};
@@ -789,11 +791,20 @@
 	}
 
 	/**
-	 * Clears language, keyboards, default preferences, hints and the named preference files, then
-	 * re-enables sound and resets both score services. It runs the clearOther hook, signs out and
-	 * restarts the task with this screen's own intent.
+	 * Clears all local state as clearAllSettings does, then signs out and restarts the task with
+	 * this screen's own intent.
 	 */
 	protected void resetAllSettings() {
+		clearAllSettings();
+		restartAfterReset(true);
+	}
+
+	/**
+	 * Clears language, keyboards, default preferences, hints and the named preference files, then
+	 * re-enables sound and resets both score services. It runs the clearOther hook. It neither
+	 * signs out nor restarts the task.
+	 */
+	private void clearAllSettings() {
 
 		LanguageChangerFactory.getInstance(this).reset(getApplicationContext());
 
@@ -828,7 +839,13 @@
 		DailyLogoScoreServiceFactory.getInstance(DailyLogoScoreUtilProviderImpl.getInstance()).reset();
 
 		clearOther();
-
+	}
+
+	/**
+	 * Refreshes the menu score and restarts the task with this screen's own intent. Signs out
+	 * first only when asked, so a cloud-save load keeps the player signed in.
+	 */
+	private void restartAfterReset(boolean signOut) {
 		getMenuService().refreshScore(this);
 		final Intent intent = getIntent();
 		// Same extras as a language change, so the restarted screen reloads scores and back goes
@@ -836,7 +853,9 @@
 		intent.putExtra(IS_LANGUAGE_CHANGED, true);
 		intent.putExtra(RESTART_SCORE_UTILS, true);
 
-		leaderboards.signOut();
+		if (signOut) {
+			leaderboards.signOut();
+		}
 		ActivityCompat.finishAffinity(this);
 		startActivity(intent);
 	}
